Screens that open the plan management page cannot tell when the user returns from it, so a plan bought or changed there can leave stale state behind. Let an activity open the page and get the standard activity result callback when it closes. Existing callers must behave as they do now.

Today the page is opened with `ARouter.getInstance().build(...).withString("url", host).navigation(context)`. That is a plain start with no request code, so the calling activity never gets `onActivityResult` for it. A screen that shows plan state can only refresh on every resume, whatever caused the resume, or not refresh at all. Several callers are activities passing `this`, such as the playback and device configuration screens, so they could use a result if one were offered.

I add `goToPlanManageForResult`, which takes an `Activity` and a request code. ARouter already supports this through `navigation(Activity, int)`, so no listener or event bus is needed. The existing body moves into a private `openPlanManage` that both public entry points call, so the URL is built in one place and cannot drift between them. I prefer this to adding a request code to the seven-argument `goToPlanManage`: that would touch every caller, and its `Context` parameter also accepts contexts that cannot receive a result. The shared method does not take `pageName` and `hostType`, because the body compiles without them and so has no use for them. The new entry point does not ask for them either.

Take a call with page type 0 and mobFrom "[realPlay]". Through `goToPlanManage` it passes `NO_REQUEST_CODE`, which is -1, and still ends in `navigation(context)`, exactly as now. Through `goToPlanManageForResult` with request code 1001 it ends in `navigation((Activity) context, 1001)`, and the activity gets `onActivityResult` with 1001 once the page closes. The cast is safe because only the `Activity` entry point can supply a code of zero or more. A negative code there falls back to the plain start, and the Javadoc says so. An empty `from` goes through the same derivation on both routes.

The page probably sets no result of its own, so callers should treat the callback as "the page has closed" and reload, not read the result code as proof of a purchase. The launch mode of the Cordova host activity still has to be checked, since some modes deliver a cancelled result early. A test should pin down that the old entry point starts without a request code, that code 0 counts as a real one, and that both routes pass the same `url` for the same arguments.

@@ -7,10 +7,12 @@
  */
 package com.mobile.commonlibrary.common.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -32,6 +34,22 @@
     }
     public static void goToPlanManage(Context context, String strHostId, String mobFrom, int pageType,
             String pageName, int hostType, String from) {
+        openPlanManage(context, strHostId, mobFrom, pageType, from, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the page so that the activity gets onActivityResult with requestCode once it closes.
+     * A negative requestCode opens the page without a result.
+     */
+    public static void goToPlanManageForResult(Activity activity, String strHostId, String mobFrom, int pageType,
+            String from, int requestCode) {
+        openPlanManage(activity, strHostId, mobFrom, pageType, from, requestCode);
+    }
+
+    private static final int NO_REQUEST_CODE = -1;
+
+    private static void openPlanManage(Context context, String strHostId, String mobFrom, int pageType,
+            String from, int requestCode) {
         // When no "from" is given, one is derived: pageType 1 maps to "ai" and anything else to
         // "cloud". An empty mobFrom falls back to the "msg" page.
         if (TextUtils.isEmpty(from)) {
@@ -87,7 +105,13 @@
         if (!TextUtils.isEmpty(from)) {
             host = VSMFunnelTracker.appendFromQueryToURL(host, from);
         }
-        ARouter.getInstance().build("/pluginmodule/PIMCommonCordovaActivity").withString("url", host).navigation(context);
+        Postcard postcard = ARouter.getInstance().build("/pluginmodule/PIMCommonCordovaActivity").withString("url", host);
+        // Only goToPlanManageForResult passes a request code, and its context is always an Activity.
+        if (requestCode >= 0) {
+            postcard.navigation((Activity) context, requestCode);
+        } else {
+            postcard.navigation(context);
+        }
     }
 
     public static void goToPlanManageWithPage(Context context, String strHostId, String mobFrom, int pageType,
